A name that begins with "~" is not treated as the user's home. An FTP client that sends "CWD ~" or asks for "~/docs/report.txt" gets "~" taken as an ordinary folder name below the working directory. The command fails, or it lands in an unrelated folder that happens to be called "~".

Many clients and users expect "~" to mean home, much like an absolute name. Both "~" on its own and "~/…" should start from home. A "~" anywhere else, or as part of a longer name such as "~notes", should remain a plain name.

Today `resolve` decides where a name starts by one test: `name.startsWith("/")`. If the name starts with a slash, resolution begins from an empty list, which means home. Otherwise it begins from a copy of `workingNames`. After that every part produced by splitting on "/" is either skipped (empty or "."), pops a name (".."), or is appended as-is. A "~" falls into the last case. The file's own header comment says that lookups join these names onto home, so a leading "~" becomes a real path segment below the working directory.

Take working names [a]. For "~" the present lines give [a, "~"]. Per the header comment, changing directory succeeds only when the resolved target is a directory, so a cd to "~" usually fails and the user stays in a. If a folder called "~" does exist under a, the user ends up there, which is not what was asked. For "~/docs/f.txt" the present lines give [a, "~", "docs", "f.txt"], a file that almost certainly does not exist. Nothing here rises above home, so this is not an escape from the root. It is simply a wrong answer to a common way of writing the home directory.

The fix belongs in `resolve`, because that is the one place where the starting point of a name is chosen. I want a leading "~" that stands as its own first part to start from home, exactly as a leading "/" does. The "~" itself must then name nothing. Two things have to agree for that: the choice of the starting list, and the loop that walks the parts.

I considered rewriting the name before resolving, for example turning "~" into "/" and "~/x" into "/x" and then running the existing logic unchanged. That is short, but it hides the rule inside string surgery. It also makes the comment about absolute names only half true. Instead I am adding a small helper, `startsAtHome`, that answers whether a name starts from home. It returns true for a leading slash, for exactly "~", and for anything starting with "~/". The loop skips the part "~" only when it is the first part.

Iterating with an index is what makes "first part" precise. For "/~" the split yields ["", "~"], so the "~" sits at index 1. It is appended as an ordinary name, giving ["~"]. That is right: an absolute path that names a folder called "~" directly under home should still reach it. For "~" the split yields ["~"], index 0, so it is skipped and the result is the empty list, which is home. For "~/docs/f.txt" the result is [docs, f.txt], whatever the working names were.

A "~" that is only the beginning of a longer part, such as "~notes" or "~user", does not satisfy `startsAtHome`, and it is not equal to "~" in the loop. It stays a plain name appended to the working names, exactly as today. I deliberately do not try to give "~user" a shell-like meaning. There is one user per view and no notion of other users' homes here, so it remains a file name. A "~" in a later position, such as "a/~", is also appended unchanged.

The rest of the loop keeps its behaviour after the home mark. Empty parts and "." are still skipped. ".." still pops a name and still cannot climb above home, so "~/../x" gives [x] and "~/.." gives home. The existing example in the comment, working names [a] with "../../b" giving [b], is unaffected because that name does not start at home. The copy of `workingNames` for relative names is also kept, so resolving still never changes the working directory.

To keep the literal in one place I am adding a private constant, `HOME_NAME`, for "~". Both the helper and the loop compare against it, so the two cannot drift apart. It is private, so no other code can come to rely on it. The public surface is untouched: the constructor, the `user`, `kind` and `home` fields, and the `FileSystemView` methods keep their signatures. `CacheFiles` constructs the view with a config and kind 0 and will behave the same, apart from the new meaning of a leading "~".

Several comments need updating to stay true. The header comment should say that a leading "~" starts at home. The class Javadoc says that names are resolved against the working directory, which is no longer the whole story, so it gets a sentence about "~". The comment at the top of `resolve` currently says only an absolute name starts from home, and that now needs to cover a leading "~" as well. A short comment on the new skip explains why the first "~" names nothing.

One consequence to accept openly: a folder literally called "~" in the working directory can no longer be reached by the bare name "~". It is still reachable as "./~" or by its absolute name, since in neither does the "~" stand at index 0. That trade is the point of the task, and it matches what users of FTP clients typically expect.

A test should pin down several cases. With working names [a], "~" gives [] and "~/docs/f.txt" gives [docs, f.txt]. "/~" gives ["~"]. "./~" gives [a, "~"]. "~notes" gives [a, "~notes"]. "~/../x" gives [x]. Alongside these, the existing cases should be checked unchanged: "../../b" giving [b], and "" resolving to the working names. Through the public methods, a successful change of directory to "~" from a subfolder should leave the working directory at home.

@@ -3,6 +3,8 @@
  * ".." can drop names without leaving home. Each lookup joins the names onto home to get the file,
  * builds the matching path relative to home, and hands both, with the user, to RemoteFilePath.
  * Changing directory succeeds only when the resolved target is a directory.
+ * A name whose first part is "~" starts at home, like an absolute name; the "~" itself names
+ * nothing, so "~" is home and "~/docs" is docs below home.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 /**
  * The FTP server's view of the files of one user: the user's home directory (a URI of the app's paths) is the root "/",
  * and names are resolved against the working directory; "." and ".." are followed, never above the root.
+ * A name that starts with "~" as its own first part, such as "~" or "~/docs", is resolved against the root instead,
+ * like an absolute name.
  */
 public final class SyncWrapper implements FileSystemView {
+    /**
+     * The first part of a name that starts at home, as FTP clients write it; only this exact part counts, so
+     * "~notes" stays a plain name.
+     */
+    private static final String HOME_NAME = "~";
+
     public final UserConfig user;
     public final int kind;
     public final ContentUri home;
@@ -72,13 +82,20 @@
     }
 
     private List<String> resolve(String name) {
-        // An absolute name starts from home; a relative one starts from a copy of the working
-        // names, so resolving never changes them.
-        List<String> names = name.startsWith("/") ? new ArrayList<>() : new ArrayList<>(workingNames);
-        for (String part : name.split("/")) {
+        // An absolute name, or one whose first part is "~", starts from home; a relative one
+        // starts from a copy of the working names, so resolving never changes them.
+        List<String> names = startsAtHome(name) ? new ArrayList<>() : new ArrayList<>(workingNames);
+        String[] parts = name.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             // Empty parts, which come from leading, doubled or trailing slashes, are skipped like
             // ".".
             if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            // A leading "~" only marks the start at home and names nothing itself; a "~" in any
+            // later place, as in "/~" or "a/~", is a plain name.
+            if (i == 0 && part.equals(HOME_NAME)) {
                 continue;
             }
             if (part.equals("..")) {
@@ -93,6 +110,14 @@
         return names;
     }
 
+    /**
+     * Whether resolving the name starts from home rather than from the working directory: it is absolute, or its
+     * first part is exactly "~", as in "~" and "~/docs" but not "~notes".
+     */
+    private static boolean startsAtHome(String name) {
+        return name.startsWith("/") || name.equals(HOME_NAME) || name.startsWith(HOME_NAME + "/");
+    }
+
     private RemoteFilePath file(List<String> names) {
         ContentUri path = home;
         for (String name : names) {
